Once a RealAge general status is stored on the device, the health profile screen never asks the server for it again. Every later load goes straight to the record counts, so a status that changes on the server never reaches the user through this screen.

The presenter should offer a refresh, `refreshHealthProfile()`, that gets a current status and then the counts, without the tutorial. A failed refresh must not replace a usable profile with the empty screen. A refresh during a running load should start nothing and tell the caller so. Existing loads must behave as before.

The presenter decides whether to contact the server for the RealAge status with one check: if `repository.getRealAgePreferenceLocally()` is not null, it goes directly to `fetchCountRecords(firstTime)`. That is sensible for opening the screen quickly, but the check has no notion of age and no way around it. Once a status has been saved, this presenter never requests another one.

Take a device that holds status A while the server has moved on to status B. Today `requestHealthProfile(false)` finds A, takes the first branch and fetches only counts, so A stays in place however often the screen is loaded. With `refreshHealthProfile()`, the condition `!forceStatus && repository.getRealAgePreferenceLocally() != null` is false because `forceStatus` is true. The remote call therefore runs and B is saved before the counts are fetched. The enabled categories probably depend on that status, which would make a stale one more than cosmetic.

I prefer a separate public function to another parameter on `requestHealthProfile`. That function also deals with the tutorial and with the choice between two loaders, and neither belongs to a refresh. `HealthProfileActivity` creates this presenter, and whatever it passes to `requestHealthProfile` today stays valid because the signature does not change. The part both entry points need, from the stored status check onwards, becomes the private `loadStatusAndCounts`, so the request chain exists only once.

Clearing the stored preference before a normal load would also force the remote call, but it is the wrong trade. If the network failed afterwards, the device would have lost a status that was still usable. Fetching first and letting a successful result overwrite the old value avoids that.

The failure path needs the most care. At present an error from the status call hides the loader and shows the empty screen, which is right when there is nothing stored. During a refresh the user is probably looking at a filled profile, and a dropped connection should not wipe it. So when `forceStatus` is true and a stored status exists, the error handler logs as before and then continues with `fetchCountRecords(firstTime)`. The loader is not hidden at that point, because the count fetch ends in `showHealthProfile`, after success as well as after an error.

With status A stored and no connection, a refresh therefore logs the error, tries the counts, and shows the enabled categories again even if the counts fail too. With nothing stored, the same refresh takes the else branch: it hides the regular loader and shows the empty screen. That makes the refresh usable as a retry from the empty screen. I include `forceStatus` in the error condition, rather than checking only the stored value, so that a normal load keeps exactly its present failure behaviour.

Overlapping requests are the next concern. `remoteSubscription` holds one reference, and a refresh started in the middle of a load would overwrite it and leave two chains racing to update the view. Cancelling the running load looks attractive, but `doFinally` also runs on disposal, so cancelling a count fetch would trigger `showHealthProfile` early. Cancelling a status fetch has no such step, which could leave its loader on the screen. Declining the refresh is simpler and loses little, since the running load ends by updating the screen anyway.

To detect a running request I rely on `isDisposed`. RxJava marks the subscription as disposed once it has delivered its result or error, and before the first request the reference is null. `isRequestRunning` compares with `false`, so both of those cases count as idle and only a pending fetch blocks the refresh. The refresh then calls `removeDisposable(remoteSubscription)` on the finished subscription before a new one takes its place, so repeated refreshes do not pile up old entries in the presenter.

The Boolean result exists for the caller. A screen that starts the refresh from a gesture may show its own indicator, and when the call is declined during a first load, the hide call that follows belongs to the default loader. Returning false lets the screen reset that indicator itself. When the function returns true, the regular loader has been shown and its matching hide call comes at the end. Connecting a gesture or button to this function is work for the screen, and it still has to be checked that `showHealthProfile` in the view replaces an empty screen shown earlier.

Two comments have to follow the behaviour. The file header should describe the refresh and its fallback. The comment at the start of `fetchCountRecords` speaks of a completed status subscription, but that function can now also be reached after the status call has failed, so it should say finished and mention the failed refresh.

Tests should pin down the refresh with a stored status: the remote status is requested, saved and followed by the counts, and the tutorial is not shown. A failing status call with a stored value must still lead to `showHealthProfile` and never to `showEmptyScreen`, while the same failure with nothing stored must show the empty screen. A refresh during a pending request must return false and make no repository call. Finally, a normal load with a stored status must still skip the remote status call.

@@ -4,7 +4,8 @@
  * enabled categories. remoteSubscription holds whichever request is in flight, first the status
  * fetch and then the count fetch, and each request is also added to the presenter's disposables.
  * firstTime selects the default loader or the regular loader, and the flag is passed along so the
- * matching hide call is made.
+ * matching hide call is made. A refresh skips the tutorial, fetches the status again even when one
+ * is stored, and falls back to the stored status when that fetch fails.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -24,11 +25,33 @@
 
     //region Variables
     private var remoteSubscription: Disposable? = null
+
+    // RxJava marks a subscription as disposed once its result or error is delivered, so this is
+    // true only while the status fetch or the count fetch is still pending.
+    private val isRequestRunning: Boolean
+        get() = remoteSubscription?.isDisposed == false
     //endregion
 
     private fun hideLoader(firstTime: Boolean): Unit? = mvpView?.run {
         // Yields null and does nothing when no view is attached.
         if (firstTime) hideDefaultLoader() else hideLoader()
+    }
+
+    /**
+     * Reloads the status and the counts behind the regular loader, without the tutorial. The status
+     * is fetched even when one is stored locally, so that a change on the server reaches the device.
+     *
+     * Returns false and starts nothing while another request is still running. The caller then has
+     * to reset its own refresh indicator, because the running request hides only its own loader.
+     */
+    fun refreshHealthProfile(): Boolean {
+        if (isRequestRunning) return false
+        // The previous request has finished, so its subscription is released before a new one is
+        // stored.
+        removeDisposable(remoteSubscription)
+        mvpView?.showLoader()
+        loadStatusAndCounts(firstTime = false, forceStatus = true)
+        return true
     }
 
     fun requestHealthProfile(firstTime: Boolean) {
@@ -43,8 +66,12 @@
         } else {
             mvpView?.showLoader()
         }
-        // A locally stored preference skips the remote status call.
-        if (repository.getRealAgePreferenceLocally() != null) {
+        loadStatusAndCounts(firstTime, forceStatus = false)
+    }
+
+    private fun loadStatusAndCounts(firstTime: Boolean, forceStatus: Boolean) {
+        // A locally stored preference skips the remote status call, unless a refresh forces it.
+        if (!forceStatus && repository.getRealAgePreferenceLocally() != null) {
             fetchCountRecords(firstTime)
         } else {
             // Saving happens in doOnSuccess, so the status is stored before the success callback
@@ -59,10 +86,16 @@
                             },
                             {
                                 L.e(it.message, it)
-                                // On failure the counts are never fetched, so the loader must be
-                                // hidden here before the empty screen is shown.
-                                hideLoader(firstTime)
-                                mvpView?.showEmptyScreen()
+                                if (forceStatus && repository.getRealAgePreferenceLocally() != null) {
+                                    // A failed refresh goes on with the stored status. The loader
+                                    // is hidden once the count fetch ends.
+                                    fetchCountRecords(firstTime)
+                                } else {
+                                    // Without a status the counts are never fetched, so the loader
+                                    // must be hidden here before the empty screen is shown.
+                                    hideLoader(firstTime)
+                                    mvpView?.showEmptyScreen()
+                                }
                             }
                     ).apply {
                         addDisposable(this)
@@ -71,7 +104,8 @@
     }
 
     private fun fetchCountRecords(firstTime: Boolean) {
-        // Releases the completed status subscription before the reference is overwritten.
+        // Releases the finished status subscription, which may have failed during a refresh, before
+        // the reference is overwritten.
         removeDisposable(remoteSubscription)
         // doFinally calls showHealthProfile after both success and error, so the categories are
         // shown and the loader is hidden in either case.
